The three pay methods on the cashier screen (Alipay, CMBC and JD) each repeat the same handling of the server reply. A 200 with unusable data shows "未查询到数据". Any other code toasts the server message. A transport error toasts "网络异常". In every case the loading dialog is hidden afterwards. Three copies of this must be kept in step by hand, and the next payment type would add a fourth. The outcome handling should live in one place, and each method should keep only what is specific to it. What the user sees must stay exactly the same.

Today payByAli, payByCmbc and payByJd each build an anonymous DataMessageCallback with nearly the same body. In onData they check for code 200. On 200 they check whether the bean is usable and either pass it to the view or toast "未查询到数据". Any other code toasts data.getMessage(). Each branch ends by calling activity.hideLoading(). Their onApiError bodies are identical: toast "网络异常", then hide the loading dialog. The only real differences are the test for usable data and the view method that receives the result. For CMBC and JD the test is a non-null bean. For Alipay it is a non-null bean with a non-empty nonce string.

The obvious approach is one generic callback class, or a generic factory method that returns the DataMessageCallback, so the anonymous classes disappear entirely. I am avoiding that on purpose. Callbacks in this style of Android HTTP layer often read their response type from the anonymous subclass's generic superclass. A callback declared over DataMessage<T>, with T a type variable, would probably stop deserializing into AliPayBean, CmbcPayBean or JDPayBean. I also cannot tell whether DataMessageCallback is an interface or an abstract class, so a named subclass would have to guess between extends and implements. Keeping the three anonymous callbacks with their concrete type arguments keeps all of that exactly as it is.

Instead the shared decision moves into a private helper, isPayDataReady(activity, data, usable). Because it takes DataMessage<?>, one method serves all three bean types. It returns true only when the code is 200 and the caller-supplied usable flag is true. Otherwise it shows the same toast as today and returns false. A second helper, showPayNetworkError(activity), holds the toast-and-hide pair that each onApiError repeats. Each onData now reduces to an if on isPayDataReady, the specific view call, and activity.hideLoading().

I keep hideLoading in the callers rather than in isPayDataReady so that the order stays the same as now. Today the view method runs first and the dialog is hidden after it. If the helper hid the dialog, payWithAlipay, showCmbcPay or showJdPay would run with the dialog already gone. That is a small but real difference if one of them starts another activity. The network-error helper can hide the dialog itself, because the order there is already toast then hide, and that does not change.

One subtle point is that callers evaluate the usable flag before the helper looks at the code. For a non-200 reply, expressions like data.getData() != null, or the Alipay nonce check, are now computed and then ignored. These are plain getter calls guarded by null checks, so evaluating them early has no visible effect. The Alipay expression still short-circuits on a null bean, so getNonceStr is never called on null.

Two examples. Suppose an Alipay reply comes back with code 200 and a bean whose nonceStr is "". Today the inner if fails, the toast "未查询到数据" appears and the dialog is hidden. Afterwards usable is false, isPayDataReady shows the same toast and returns false, payWithAlipay is skipped, and hideLoading runs, so the result is the same. Now suppose a JD reply has code 500 and a message of "订单已失效". Today the else branch toasts that message and then hides the dialog. Afterwards the helper toasts the same message, returns false, showJdPay is skipped, and hideLoading follows.

loadCashierDesk is deliberately left alone. It treats code 6666 separately, closes the activity on failure and uses a different toast text, so forcing it into the same helper would hide those differences. The comments that described the per-method branches move with the logic. The remark about non-200 codes leaving the screen open now sits in isPayDataReady. The Alipay comment now says the shared check shows the toast. The header comment's rule that every callback branch hides the dialog still holds.

A test should pin down, for each pay method, the four outcomes. A 200 with usable data calls the right view method and hides the dialog. A 200 with unusable data toasts "未查询到数据", does not call the view and hides the dialog. A non-200 code toasts the server message without finishing the activity. A transport error toasts "网络异常" and hides the dialog. The Alipay case with an empty nonce deserves its own assertion.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Shared outcome check for the pay methods. Returns true only for a 200 whose data the caller
+     * judged usable; otherwise it shows the matching toast and returns false. The loading dialog is
+     * left for the caller to hide after it has acted on the result.
+     */
+    private boolean isPayDataReady(BaseActivity activity, DataMessage<?> data, boolean usable) {
+        if (data.getCode() != 200) {
+            // Non-200 codes only show a toast, and the screen stays open so the user can
+            // retry or pick another type.
+            activity.showToast(data.getMessage());
+            return false;
+        }
+        if (!usable) {
+            activity.showToast("未查询到数据");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayNetworkError(BaseActivity activity) {
+        activity.showToast("网络异常");
+        activity.hideLoading();
+    }
+
+    /**
      * 支付宝加签
      */
     public void payByAli(final BaseActivity activity, final String paymentOrderNo, final String payType, boolean isHuabai) {
@@ -76,24 +100,17 @@
         getModel().payOrder(paymentOrderNo, payType, isHuabai, new DataMessageCallback<DataMessage<AliPayBean>>() {
             @Override
             public void onData(DataMessage<AliPayBean> data) {
-                if (data.getCode() == 200) {
-                    // Only the bean's nonce string is passed on to payWithAlipay. A 200 with no
-                    // bean or an empty nonce shows a toast instead of starting the payment.
-                    if (data.getData() != null && !TextUtils.isEmpty(data.getData().getNonceStr()))
-                        getProxyView().payWithAlipay(data.getData().getNonceStr());
-                    else activity.showToast("未查询到数据");
-                } else {
-                    // Non-200 codes only show a toast, and the screen stays open so the user can
-                    // retry or pick another type.
-                    activity.showToast(data.getMessage());
-                }
+                // Only the bean's nonce string is passed on to payWithAlipay. A 200 with no
+                // bean or an empty nonce counts as missing data, and the shared check shows a
+                // toast instead of starting the payment.
+                if (isPayDataReady(activity, data, data.getData() != null && !TextUtils.isEmpty(data.getData().getNonceStr())))
+                    getProxyView().payWithAlipay(data.getData().getNonceStr());
                 activity.hideLoading();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
+                showPayNetworkError(activity);
             }
         });
 
@@ -109,22 +126,14 @@
         getModel().payCmbcOrder(paymentOrderNo, payType, new DataMessageCallback<DataMessage<CmbcPayBean>>() {
             @Override
             public void onData(DataMessage<CmbcPayBean> data) {
-                if (data.getCode() == 200) {
-                    if (data.getData() == null) {
-                        activity.showToast("未查询到数据");
-                    } else {
-                        getProxyView().showCmbcPay(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
+                if (isPayDataReady(activity, data, data.getData() != null))
+                    getProxyView().showCmbcPay(data.getData());
                 activity.hideLoading();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
+                showPayNetworkError(activity);
             }
         });
     }
@@ -139,22 +148,14 @@
         getModel().payFullOrder(paymentOrderNo, payType, new DataMessageCallback<DataMessage<JDPayBean>>() {
             @Override
             public void onData(DataMessage<JDPayBean> data) {
-                if (data.getCode() == 200) {
-                    if (data.getData() == null) {
-                        activity.showToast("未查询到数据");
-                    } else {
-                        getProxyView().showJdPay(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
+                if (isPayDataReady(activity, data, data.getData() != null))
+                    getProxyView().showJdPay(data.getData());
                 activity.hideLoading();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
+                showPayNetworkError(activity);
             }
         });
     }
